When a session starts before the Bluetooth characteristics have been discovered, the device is never told its frequency and volume. The countdown treats the start of the run as done on its first tick, even though nothing was sent, and later on phases send only the mode. The device then runs with whatever frequency and volume it had before.

The start commands should go out as soon as the characteristic is available, and a phase that could not send should not lose its command. The session must still be saved only once, and a run with the characteristic present from the start must behave as it does now.

The on phase of onTick uses two one-shot flags on NowPlay. playPulseXMode says that this phase still has something to send, and fristLoop says that this is the start of the run. Both are set to 0 at the top of their branches, before the code asks whether mGattCharacteristics has more than 4 entries. If the list is still short at that moment, no command is queued, yet both flags claim that the work is done.

The consequence for fristLoop is the worse one. The branch it guards is the only place in the tick that queues "F1 " with hzHex and "V " with volumeHEX. The other branch queues only "M " with mode_cwrf. Once fristLoop is 0, every later on phase takes that other branch, so a characteristic that turns up a moment late means frequency and volume are never written for the rest of the run.

playPulseXMode has a smaller version of the same fault. A phase that starts without the characteristic gives up its only chance, and the remaining ticks of that phase skip the sending code even if the characteristic arrives in the meantime. The off phase follows the same pattern: it clears the flag first and checks the list size afterwards, so a "M 0" can be lost in the same way.

The cure for playPulseXMode is to clear it only where commands are really queued, inside the size check and the property check. While the list is too short, the flag stays at 1 and the next tick tries again. The countdown is started with an interval of 100 ms, so the wait after discovery is at most about one tick within the phase. An unsuccessful attempt costs one size comparison, which is cheap enough to repeat.

fristLoop cannot simply follow the same rule, because its branch also calls save_Database. If it stayed at 1 until the commands went out, every unsuccessful tick would save the session again. Moving the save to the moment of sending would avoid that, but then a session that never reaches the device would no longer be saved, which is a different result from today. The save therefore stays on the first on tick, and fristLoop is cleared there as it is now.

What remains is to remember that the start commands are still owed. I keep that in a private Boolean, startCommandsPending, which becomes true when fristLoop is consumed and false when the three commands are queued. It describes work owed by this countdown, so it belongs here and not among the fields of NowPlay. The header comment describes the cycle's state as living in NowPlay, so it has to mention this exception and the repeated attempts.

The on phase can then do its work in a clearer order: save if this is the start, look for the characteristic, arm the alarm, and choose between the full start sequence and the mode alone. The lookup and the alarm are needed only once in that phase, because both branches use the same ones. An attempt that finds no characteristic does not arm the alarm, which matches today, where the alarm call already sits behind the same checks.

Most of the queued tasks differ only in their delay and their command text, so I put that shape into queueCommand. It takes the text as a lambda, and that matters: today volumeHEX and mode_cwrf are read when the task runs, not when it is scheduled. Passing a finished string would freeze the value 20 to 60 ms earlier. The frequency task keeps its own TimerTask, because it also assigns mNotifyCharacteristic before it writes.

Take a run where the characteristic is missing on ticks 1 to 3 and present from tick 4, with all four ticks in the first on phase. Under the present lines, tick 1 sets both flags to 0, saves the session and queues nothing. Tick 4 finds playPulseXMode at 0 and skips the sending code, and the next on phase queues only the mode. Under the new lines, tick 1 saves and marks the start commands as pending, and ticks 2 and 3 find nothing. Tick 4 queues the frequency at 20 ms, the volume at 40 ms and the mode at 60 ms.

Now take a characteristic that appears only during the off phase. Today "M 0" is sent only if the characteristic is there on the tick that consumes the flag, and frequency and volume stay lost either way. With the change, "M 0" is queued with its 40 ms delay on the first off tick that finds the characteristic, and the next on phase queues the full start sequence. In that case "M 0" is the first write of the run, so the comment that ties mNotifyCharacteristic to the first write has to speak of the frequency instead.

When the characteristic is present from the first tick, nothing observable changes. The session is saved once, the alarm is armed, and the three start commands keep their delays of 20, 40 and 60 ms. Later on phases still queue the mode after 20 ms. The phase itself is not extended when its commands go out late, so a late start gives a shorter first pulse. I accept that, because stretching the phase would alter the rhythm of the cycle.

The property check deserves a word, because it reads like a filter and is not one. Combining charaProp with PROPERTY_NOTIFY through or gives a positive number for any ordinary property value, so the list size is what really decides. Switching to and could stop commands to a device that receives them today. That is a separate decision, so I leave the condition as it is.

Two limits remain. A new countdown is built from secondsRemaining, so resuming after a pause probably creates a fresh object with startCommandsPending at false. A pause before the characteristic arrives would then still lose the start commands, as it does today. The list is also read on more ticks than before. It is probably filled on the main thread, where onTick runs as well, but it is worth checking that a fifth entry never appears before its own list is complete.

A test should drive onTick directly with a short characteristic list, then fill the list and tick again. It should pin down that save_Database is called exactly once, that the frequency, volume and mode arrive in that order, and that the following on phase sends only the mode. A second case should fill the list during the off phase and expect "M 0" once, followed by the full start sequence. A third, with the list filled from the start, should confirm that the present commands and their order survive.

@@ -3,8 +3,10 @@
  * the remaining seconds on NowPlay and steps a two-phase pulse cycle, queuing commands on a
  * private Timer. The cycle's state lives in NowPlay fields (pastPulseXMode, playPulseXMode,
  * timerPulseXMode1/2, fristLoop), so whatever resets them, such as NowPlayOnCreateClosure2,
- * decides where the next run starts. On finish it hides the pause controls, shows the back
- * control, sends mode 0, calls upDate_DateEnd and cancels the send timer.
+ * decides where the next run starts. Only startCommandsPending is kept here. While the command
+ * characteristic is missing, a phase tries its commands again on every tick. On finish it hides
+ * the pause controls, shows the back control, sends mode 0, calls upDate_DateEnd and cancels the
+ * send timer.
  */
 package com.valtarex.demo_8
 
@@ -28,6 +30,26 @@
      * each session needs a new instance.
      */
     private val sendTimer = Timer()
+
+    /**
+     * True from the first on phase of a run until its frequency, volume and mode are queued. It is
+     * separate from fristLoop so that the database save still happens only once while the commands
+     * wait for the characteristic.
+     */
+    private var startCommandsPending = false
+
+    /**
+     * Queues one command on sendTimer. The command text is built when the task runs and not when
+     * it is queued, so it carries the value NowPlay holds at the moment of the write.
+     */
+    private fun queueCommand(characteristic: BluetoothGattCharacteristic, delay: Long, command: () -> String) {
+        sendTimer.schedule(object : TimerTask() {
+            override fun run() {
+                nowPlay.mBluetoothLeService!!.setCharacteristicNotification(characteristic, true, command())
+            }
+        }, delay)
+    }
+
     override fun onFinish() {
         nowPlay.findViewById<LinearLayout>(R.id.fab_pause0).visibility = View.GONE
         nowPlay.findViewById<LinearLayout>(R.id.fab_pause).visibility = View.GONE
@@ -54,59 +76,43 @@
         nowPlay.updateCountdownUI()
         // Alternate between an "on" phase (frequency, volume and mode sent) and an "off" phase (mode 0)
         if (nowPlay.pastPulseXMode == 1) {
-            // playPulseXMode works as a one-shot flag, so commands go out only on the first tick
-            // of each phase and not on every tick.
+            // playPulseXMode works as a one-shot flag, so commands go out only once per phase and
+            // not on every tick. It stays set until the characteristic is there to take them.
             if (nowPlay.playPulseXMode == 1) {
-                nowPlay.playPulseXMode = 0
-                // Only the first on phase of a run saves to the database and sends frequency,
-                // volume and mode. Later on phases resend only the mode.
+                // The first on phase of a run saves to the database, once. Frequency, volume and
+                // mode go out as soon as the characteristic is there, in a later on phase if need
+                // be. After that, on phases resend only the mode.
                 if (nowPlay.fristLoop == 1) {
                     nowPlay.fristLoop = 0
+                    startCommandsPending = true
                     nowPlay.save_Database()
-                    if (nowPlay.mGattCharacteristics.size > 4) {
-                        val characteristic = nowPlay.mGattCharacteristics[4][1]
-                        val charaProp = characteristic.properties
-                        if (charaProp or BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Arms a wake-up alarm one second ahead, on API 23 and later only.
-                                // alarmIntent must already hold a value or the !! throws.
-                                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent.get()!!)
-                            }
+                }
+                if (nowPlay.mGattCharacteristics.size > 4) {
+                    val characteristic = nowPlay.mGattCharacteristics[4][1]
+                    val charaProp = characteristic.properties
+                    if (charaProp or BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Arms a wake-up alarm one second ahead, on API 23 and later only.
+                            // alarmIntent must already hold a value or the !! throws.
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent.get()!!)
+                        }
+                        nowPlay.playPulseXMode = 0
+                        if (startCommandsPending) {
+                            startCommandsPending = false
                             // The 20, 40 and 60 ms delays keep frequency, volume and mode in that
                             // order on the timer's single thread.
                             sendTimer.schedule(object : TimerTask() {
                                 override fun run() {
-                                    // NowPlay's notify characteristic is set before the first
-                                    // write of the run.
+                                    // NowPlay's notify characteristic is set before the
+                                    // frequency is written.
                                     nowPlay.mNotifyCharacteristic = characteristic
                                     nowPlay.mBluetoothLeService!!.setCharacteristicNotification(characteristic, true, "F1 " + nowPlay.hzHex)
                                 }
                             }, 20)
-                            sendTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    nowPlay.mBluetoothLeService!!.setCharacteristicNotification(characteristic, true, "V " + nowPlay.volumeHEX)
-                                }
-                            }, 40)
-                            sendTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    nowPlay.mBluetoothLeService!!.setCharacteristicNotification(characteristic, true, "M " + nowPlay.mode_cwrf)
-                                }
-                            }, 60)
-                        }
-                    }
-                } else {
-                    if (nowPlay.mGattCharacteristics.size > 4) {
-                        val characteristic = nowPlay.mGattCharacteristics[4][1]
-                        val charaProp = characteristic.properties
-                        if (charaProp or BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent.get()!!)
-                            }
-                            sendTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    nowPlay.mBluetoothLeService!!.setCharacteristicNotification(characteristic, true, "M " + nowPlay.mode_cwrf)
-                                }
-                            }, 20)
+                            queueCommand(characteristic, 40) { "V " + nowPlay.volumeHEX }
+                            queueCommand(characteristic, 60) { "M " + nowPlay.mode_cwrf }
+                        } else {
+                            queueCommand(characteristic, 20) { "M " + nowPlay.mode_cwrf }
                         }
                     }
                 }
@@ -121,7 +127,6 @@
             nowPlay.timerPulseXMode1 += 1
         } else {
             if (nowPlay.playPulseXMode == 1) {
-                nowPlay.playPulseXMode = 0
                 if (nowPlay.mGattCharacteristics.size > 4) {
                     val characteristic = nowPlay.mGattCharacteristics[4][1]
                     val charaProp = characteristic.properties
@@ -129,12 +134,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent.get()!!)
                         }
-                        // The off phase sends mode 0 only once, at its start.
-                        sendTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                nowPlay.mBluetoothLeService!!.setCharacteristicNotification(characteristic, true, "M 0")
-                            }
-                        }, 40)
+                        nowPlay.playPulseXMode = 0
+                        // The off phase sends mode 0 only once, on its first tick that finds the
+                        // characteristic.
+                        queueCommand(characteristic, 40) { "M 0" }
                     }
                 }
             }
